In the realized-gains list, a row that scrolls back into use can keep traces of the record it showed before. If the new record's trade-type code matches none of the known types, the cell still shows the previous record's label. A row laid out for a wide stock name can also be reused for an ordinary one, and the reverse, though the two layouts weight different containers. Each row should reflect only its own record: a blank type cell for an unrecognised code, and row reuse only between names of the same width class. Recognised labels must stay as they are.

Both symptoms come from the same habit in getView: it treats a recycled row as though binding overwrote everything the previous record left there. That holds for a cell that is assigned unconditionally. It fails for the trade-type cell, and it is doubtful for the layout step at the end.

The trade-type cell is the clear case. The code reads the raw type code from the HexColor, then runs five DefineHelper tests in an if/else chain, each of which binds one localized title. There is no final else, and the comment above says so: a code matching none leaves the text view as it was. On a fresh row that means whatever the inflated layout holds. On a recycled row it means the label of another trade, which is worse than no label because it looks like valid data about this one.

Take a row first bound to a record whose code passes isCurrent, then reused for a record whose code passes none of the five tests. Today the first bind writes the current title and the second writes nothing, so the second record is presented as a current trade. With the new lines the lookup yields null for the second code and the cell is set to the empty string. The first record still gets the current title through the same TextViewBinder call.

I choose blank rather than the raw code. The raw code is an internal value that means little to a reader, and putting it on screen would be a new kind of text nobody has asked for. A blank cell claims nothing. I clear it with setText directly instead of passing an empty string to TextViewBinder, because I would have to check how the binder treats an empty value, while setText is certain. Recognised codes keep going through the binder, so any extra work it does for them is retained.

The mapping from code to label moves into its own small method that returns null when nothing matches. A trailing else on the chain would fix the symptom too, but then the rule that every bind must assign the cell would again depend on each branch remembering it. With the lookup separate, getView has one decision to make, and both outcomes write to the cell. The order of the tests stays exactly as it is, since a code might satisfy more than one of them.

The layout step is subtler. For a wide stock name the code calls applyLayoutWeights on layoutGroupContent with 60 and true; for any other name, as the comment there explains, it uses a 50-unit layout weighted on the group layout instead. The two forms therefore act on different containers. When a row goes from a wide name to an ordinary one, nothing in the ordinary form addresses the content container that the wide form adjusted, so that adjustment probably survives. The exact visual effect depends on what applyLayoutWeights sets, which still has to be checked on a device.

I could try to reset the content container before choosing a form, but that would need the original weights and sizes after scaling, and knowledge of the helper's internals that this adapter should not carry. Throwing the recycled view away whenever the form changes would also work, but it would inflate rows repeatedly in a mixed list. Android already has the right tool: an adapter can declare several view types, and the list then keeps a separate pool of recycled rows for each. So getViewTypeCount returns 2 and getItemViewType tells the two forms apart.

The difficulty is that getItemViewType runs before any row exists, whereas the width test today reads the text back from stockNameText after binding. I do not want to guess how the stock-name value turns into text, because the binder accepts whatever getValue returns. So the adapter keeps one TextView that is never displayed, binds the name into it in the same way, and passes its text to isWideText. It is cleared first, so that if the binder ever skips a value, an earlier name cannot decide the answer. It is created in the constructor from the same context the inflater uses.

getView then picks its branch from getItemViewType instead of testing the row's text again. Using one source for both the recycling pool and the layout form means they cannot disagree. As an example, a wide name at position 0 and an ordinary one at position 1 give types 1 and 0. Today the view from position 0 may be handed to position 1, taking the 60-unit form and then the 50-unit one on the same views; with the new lines the list offers it only to another wide name. The helper calls inside each branch and their arguments stay as they are.

There are a few edges to consider. The fragment also builds the adapter with null gains; the field comment for that case says zero rows are reported, so the list has no position to ask a type for. The cost is an extra name binding when the list asks for a type and another inside getView, on a single off-screen view, which is small next to inflating a row. The list reads the type count when the adapter is set, and since the count is constant, refreshed data cannot invalidate it. The constructor signature and GroupClickListener are unaffected, so the fragment's calls compile as before. The file header should also mention the two kinds of row, because recycling now depends on them.

A test should bind a row to a recognised code, pass that same view back for a record with an unrecognised code, and expect an empty type cell; the reverse order should show the proper title. It should also pin a type count of 2, with different types for a wide and an ordinary name and equal types for two wide ones. Separately, each of the five recognised codes should still give its own title, so the lookup cannot quietly reorder or drop one. The visual side, scrolling a list that mixes both kinds of name, is best checked by eye.

@@ -3,6 +3,8 @@
  * label, date, quantity, profit and ratio into a row layout. getCount and getItem read the record
  * list held in gains. getView builds a ViewHolder and scales its views when a row is new, reuses
  * the holder stored in the tag when a row is recycled, and then refills the views on every call.
+ * Rows with a wide stock name are a view type of their own, so a row is only recycled into the
+ * layout form it already has.
  * Taps on the stock-name area go to the GroupClickListener given to the constructor, carrying that
  * row's record.
  */
@@ -46,6 +48,17 @@
 	private SolmeFenResult gains = null;
 	private LayoutInflater inflater = null;
 	private GroupClickListener groupListener;
+
+	/**
+	 * View types of the two layout forms, told apart by whether the stock name is wide.
+	 */
+	private static final int VIEW_TYPE_NORMAL_NAME = 0;
+	private static final int VIEW_TYPE_WIDE_NAME = 1;
+
+	/**
+	 * Never displayed; stock names are bound into it to judge their width before a row exists.
+	 */
+	private TextView nameProbe = null;
 
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById; it travels with the row as
@@ -69,6 +82,7 @@
 		this.gains = gains;
 		this.groupListener = groupListener;
 		inflater = LayoutInflater.from(context);
+		nameProbe = new TextView(context);
 	}
 
 	@Override
@@ -103,6 +117,46 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they change if the record list is reordered.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps the two layout forms in separate recycling pools, because they weight different
+	 * containers and neither form undoes the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Cleared first so an earlier name can never be judged in place of this one.
+		nameProbe.setText("");
+		TextViewBinder.bind(nameProbe, gains.getRecords().get(position)
+				.getValue(SSolmeFenResDataEnumType_EvlaNex.Stocknm));
+		if (TextFitHelper.isWideText(nameProbe.getText().toString())) {
+			return VIEW_TYPE_WIDE_NAME;
+		}
+		return VIEW_TYPE_NORMAL_NAME;
+	}
+
+	/**
+	 * Returns the localized label of a raw trade-type code, testing the types in a fixed order, or
+	 * null when the code matches none of them.
+	 */
+	private String getTradeTypeLabel(String ttype) {
+		if(DefineHelper.isCurrent(ttype)){
+			return context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_current_title);
+		}else if(DefineHelper.isFinancing(ttype)){
+			return context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_finacing_title);
+		}else if(DefineHelper.isFinancingBill(ttype)){
+			return context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_finacingbill_title);
+		}else if(DefineHelper.isDbCr(ttype)){
+			return context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_dtade_db_cr_title);
+		}else if(DefineHelper.isDayTrade(ttype)){
+			return context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_dtrade_title);
+		}
+		return null;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -171,21 +225,15 @@
 				record.getValue(SSolmeFenResDataEnumType_EvlaNex.Stocknm));
 
 
-		// The trade-type cell holds a HexColor whose name is the raw type code; the DefineHelper
-		// tests, checked in this order, pick one of five localized labels, and a code matching
-		// none leaves the text view as it was.
+		// The trade-type cell holds a HexColor whose name is the raw type code. A code without a
+		// label blanks the cell, so a recycled row cannot keep the label of its last record.
 		String ttype = ((HexColor)record.getValue(SSolmeFenResDataEnumType_EvlaNex.Ttype)).getName();
 
-		if(DefineHelper.isCurrent(ttype)){
-			TextViewBinder.bind(viewHolder.ttypeText, context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_current_title));
-		}else if(DefineHelper.isFinancing(ttype)){
-			TextViewBinder.bind(viewHolder.ttypeText, context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_finacing_title));
-		}else if(DefineHelper.isFinancingBill(ttype)){
-			TextViewBinder.bind(viewHolder.ttypeText, context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_finacingbill_title));
-		}else if(DefineHelper.isDbCr(ttype)){
-			TextViewBinder.bind(viewHolder.ttypeText, context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_dtade_db_cr_title));
-		}else if(DefineHelper.isDayTrade(ttype)){
-			TextViewBinder.bind(viewHolder.ttypeText, context.getResources().getString(R.string.mbkapp_string_view_srealizedgains_res_activity_expandable_list_view_group_dtrade_title));
+		String ttypeLabel = getTradeTypeLabel(ttype);
+		if(ttypeLabel != null){
+			TextViewBinder.bind(viewHolder.ttypeText, ttypeLabel);
+		}else{
+			viewHolder.ttypeText.setText("");
 		}
 
 		TextViewBinder.bind(viewHolder.dateText,
@@ -208,12 +256,13 @@
 			}
 		});
 		ScaleAdapter scaleAdapter = ScaleAdapter.getInstance(context);
+		// The view type picks the form, so a recycled row returns to the branch that laid it out.
 		// Wide stock names get a 60-unit layout whose name cell may use a quarter of the scaled
 		// height, with weights applied to the content layout; otherwise a 50-unit layout gives
 		// both cells half the height, weighted on the group layout. In both branches the name
 		// width is scaleHorizontal(60) minus scaleHorizontal(7), the type width is
 		// scaleHorizontal(60), and all four calls pass 13.0 and 8.0 as the last arguments.
-		if (TextFitHelper.isWideText(viewHolder.stockNameText.getText().toString())) {
+		if (getItemViewType(position) == VIEW_TYPE_WIDE_NAME) {
 			TextFitHelper.applyLayoutWeights(scaleAdapter, viewHolder.layoutGroupContent,viewHolder.stockNameText,viewHolder.ttypeText,60, true);
 			TextFitHelper.wrapAndFitBoth(scaleAdapter, viewHolder.stockNameText, scaleAdapter.scaleHorizontal(60.0) - scaleAdapter.scaleHorizontal(7.0), scaleAdapter.scaleVertical(60.0) / 4, 13.0, 8.0);
 			TextFitHelper.wrapAndFitBoth(scaleAdapter, viewHolder.ttypeText, scaleAdapter.scaleHorizontal(60.0), scaleAdapter.scaleVertical(60.0) / 2, 13.0, 8.0);
